The outgoing bubbles repeat the same send-state handling four times: the status switch for the sending indicator and resend button, plus the resend click listener, in the text, audio, photo and video bind methods. The four audio bind methods (mine and received, plain and push-to-talk) also repeat the duration label, marker, play icon, width and play-click handling, differing only in side and marker. A fix made in one copy can easily miss the others. Each of these behaviours should be defined once, and every message type should look and act exactly as it does today.

The view binds one chat row per call, and each show method fills in one kind of bubble. For outgoing text, audio, photo and video messages, the method contains the same status switch. MSG_SYNCING shows imgMsgSendingMine and hides btnMsgResendMine. MSG_SYNC_FAIL does the reverse. Any other status hides both. After the switch, each of these methods registers a fresh listener on btnMsgResendMine that calls resendMessage on the PTT manager for the entity being bound. Apart from small differences in comments and a stray blank line inside two of the listeners, the four copies are identical.

The audio side has the same problem. showMineAudioMsg, showMinePttMsg, showOtherAudioMsg and showOtherPttMsg each write the duration with a trailing double quote, set the push-to-talk marker, compare the entity's path with the audio manager's play path to pick the play icon, size the audio layout through getAudioWidth and setViewWidth, and attach a play listener that calls playbackAudio. The copies differ in only three ways. The first is which half's views they touch. The second is whether the marker is visible. The third is what the listener does with the result of playbackAudio. Only the received plain clip uses that result to hide imgMsgReadStatusOther when playback starts. There is one more difference that is easy to miss: the playing drawable depends on the side, but the idle drawable is main_btn_msg_mine_audio_play on both sides.

This duplication is the weakness. The playing-icon rule, the width rule and the read-indicator rule are each written down four times. Any change, such as a different idle drawable for received clips or a different resend behaviour, has to be made in every copy. The comments that explain the rules sit on only one copy each, so a reader of showMinePttMsg does not see why the icon or width is computed the way it is.

I plan to introduce two private helpers and have the bind methods call them. The first takes a final PttMessageEntity and holds the status switch together with the resend listener. It reads the status at bind time and the entity at click time, just as the inline copies do. The text, audio, photo and video methods for outgoing messages call it in place of their switch and listener. showMinePttMsg does not call it. That method deliberately hides both send-state views without looking at the status and registers no resend listener, and its javadoc says so. I keep its two explicit setVisibility(GONE) calls as they are.

The second helper binds the audio content. It takes a boolean for the side, a boolean for push-to-talk, and the entity. It chooses the layout, play button, time label and marker of the right half. It sets the label to the duration plus a quote, and sets the marker to VISIBLE for push-to-talk and GONE otherwise. It picks main_btn_msg_mine_audio_playing or main_btn_msg_other_audio_playing for a path match and main_btn_msg_mine_audio_play otherwise. It then applies getAudioWidth through setViewWidth and attaches the play listener. The listener hides imgMsgReadStatusOther only when playbackAudio returns true and the bubble is a received plain clip. In every other case it ignores the result, which matches the current copies.

I considered passing the individual views into the audio helper instead of a side flag. That would need six or seven parameters at each call site, and the call sites would be hard to check at a glance. A side flag matches how the file already divides its fields into mine and other groups. It also keeps each call a single short line that states what kind of bubble it is. I also considered folding the read-status switch of showOtherAudioMsg into the helper. It concerns only one of the four callers, though, and other comments in the file describe showOtherAudioMsg as the place that treats MSG_READ as played, so I leave that switch where it is.

I also considered merging the content-visibility resets and the video thumbnail code, which are duplicated too. That would touch every bind method and the received-video download path as well. I keep this change focused on the two pieces whose rules are the most intricate and the most repeated: send state and audio. The visibility resets are simple four-line blocks that are easy to compare by eye.

The ordering inside the bind methods changes slightly. In showMineAudioMsg, the resend listener used to be attached after the play listener. In showMineTxtMsg, it was attached after the text was set. Now it is attached together with the send-state icons, before the content is filled. Listener registration and visibility changes on different views do not interact, and nothing is drawn until the bind returns, so the order makes no difference to the user.

Some comments need updating. The note on txtMsgAudioPttMine says only showMinePttMsg makes the marker visible. After the change the helper does it, and only for that push-to-talk bind, so the comment should say so. In playbackAudio, the stop branch says the false result keeps showOtherAudioMsg from touching the read indicator. That logic now lives in the helper's listener, so the wording should name the received audio bubble's play listener. The explanatory comments on the duration format, the path match and the 10-second width example move into the helper, next to the single copy of the code they describe.

Java requires anything captured by the anonymous listeners to be final or effectively final. So the helper parameters for the entity, the side and the push-to-talk flag are declared final, and so is the local that holds the play button. showMineTxtMsg and showMinePhotoMsg take a non-final parameter today. That still works, because they never reassign it.

Two examples show that behaviour is preserved. Take an outgoing text message with status MSG_SYNC_FAIL. Today the switch makes btnMsgResendMine visible, hides imgMsgSendingMine, and a tap resends that entity. With the helper, the same switch runs with the same status and the same listener is attached, so the result is identical. Now take a received plain clip of 10 seconds whose path differs from the play path and whose status is not MSG_READ. Today the label reads 10", the marker is hidden, the button gets main_btn_msg_mine_audio_play, the layout width becomes dip2px(130), and the unread indicator is visible. A tap that starts playback hides the indicator. With the helper, all of these values come out the same, and the indicator condition still holds because the side flag is false and the push-to-talk flag is false.

A received push-to-talk clip of 45 seconds works as follows. Today the label reads 45", the marker is visible, the width is computed from 30 seconds and comes to 190dp, and the indicator was already hidden by showOtherPttMsg. A tap calls playbackAudio and ignores the result. Under the helper, the push-to-talk flag is true, so the listener never touches the indicator, just as before. An outgoing clip whose path matches the play path still gets main_btn_msg_mine_audio_playing. A clip with a null path still gets the idle icon, because the null check comes first in the condition.

A test should bind each outgoing type with MSG_SYNCING, MSG_SYNC_FAIL and some other status, and check the two send-state views. It should also confirm that a push-to-talk bind hides both whatever the status. For audio, it should check the label text, marker visibility, background resource and layout width for both sides and both kinds. It should then check that a tap on a received plain clip which starts playback hides the unread indicator, while a tap on a received push-to-talk clip leaves the indicator's visibility alone. The methods the adapter calls keep their names and parameters, so the adapter needs no change.

@@ -88,8 +88,8 @@
     private ImageButton btnMsgAudioPlayMine;
     private TextView txtMsgAudioTimeMine;
     /**
-     * Marker that tells a push-to-talk recording from a plain audio clip; only showMinePttMsg
-     * makes it visible.
+     * Marker that tells a push-to-talk recording from a plain audio clip; showAudioContent makes it
+     * visible only for the push-to-talk bind from showMinePttMsg.
      */
     private TextView txtMsgAudioPttMine;
     /**
@@ -199,57 +199,11 @@
     }
 
     /**
-     * Common setup for received bubbles; it also fills the sender label, so it needs pttService to
-     * be set.
-     */
-    private void showOtherMsg(String fromId) {
-        txtTime.setVisibility(GONE);
-        layoutMsg.setVisibility(VISIBLE);
-        layoutMsgMine.setVisibility(GONE);
-        layoutMsgOther.setVisibility(VISIBLE);
-        txtMsgNameOther.setVisibility(VISIBLE);
-
-        // The sender is looked up by fromId through getXdmManager; a found contact with name A and
-        // phone 100 is labelled "A(100)".
-        PttContactEntity contactEntity = pttService.getXdmManager().getContact(fromId);
-        if (contactEntity != null) {
-            String name = contactEntity.getContactName() + "(" + contactEntity.getPhone() + ")";
-            txtMsgNameOther.setText(name);
-        } else {
-            // When no contact matches, the value from CommonUtil.ExtractPhone fills both parts of
-            // the label, giving "100(100)" for the same example.
-            String phone = CommonUtil.ExtractPhone(fromId);
-            txtMsgNameOther.setText(phone + "(" + phone + ")");
-        }
-    }
-
-    /**
-     * A null or empty time hides the header, so a row without a timestamp shows none left over
-     * from an earlier binding.
-     */
-    public void showTimeMsg(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            txtTime.setVisibility(VISIBLE);
-            txtTime.setText(time);
-        } else {
-            txtTime.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Text bubble: hides the photo, video and audio sub-views and shows only the text, then sets
-     * the send-state icons from the status.
-     */
-    public void showMineTxtMsg(PttMessageEntity messageEntity) {
-        showMineMsg();
-        // init view visibility
-        imgMsgMine.setVisibility(GONE);
-        txtMsgMine.setVisibility(VISIBLE);
-        layoutVideoMsgMine.setVisibility(GONE);
-        layoutAudioMsgMine.setVisibility(GONE);
-
-        // Syncing shows the sending indicator, a failed sync shows the resend button, and any other
-        // status hides both.
+     * Send-state icons for an outgoing bubble: syncing shows the sending indicator, a failed sync
+     * shows the resend button, and any other status hides both. The resend listener is replaced so
+     * that it resends the message currently shown. Push-to-talk bubbles do not use this.
+     */
+    private void showMineSendState(final PttMessageEntity messageEntity) {
         switch (messageEntity.getStatus()) {
             case PttConstant.MSG_SYNCING:
                 btnMsgResendMine.setVisibility(GONE);
@@ -265,9 +219,6 @@
                 break;
         }
 
-        // set view content
-        txtMsgMine.setText(messageEntity.getContent());
-
         // click
         btnMsgResendMine.setOnClickListener(new OnClickListener() {
             @Override
@@ -278,6 +229,62 @@
     }
 
     /**
+     * Common setup for received bubbles; it also fills the sender label, so it needs pttService to
+     * be set.
+     */
+    private void showOtherMsg(String fromId) {
+        txtTime.setVisibility(GONE);
+        layoutMsg.setVisibility(VISIBLE);
+        layoutMsgMine.setVisibility(GONE);
+        layoutMsgOther.setVisibility(VISIBLE);
+        txtMsgNameOther.setVisibility(VISIBLE);
+
+        // The sender is looked up by fromId through getXdmManager; a found contact with name A and
+        // phone 100 is labelled "A(100)".
+        PttContactEntity contactEntity = pttService.getXdmManager().getContact(fromId);
+        if (contactEntity != null) {
+            String name = contactEntity.getContactName() + "(" + contactEntity.getPhone() + ")";
+            txtMsgNameOther.setText(name);
+        } else {
+            // When no contact matches, the value from CommonUtil.ExtractPhone fills both parts of
+            // the label, giving "100(100)" for the same example.
+            String phone = CommonUtil.ExtractPhone(fromId);
+            txtMsgNameOther.setText(phone + "(" + phone + ")");
+        }
+    }
+
+    /**
+     * A null or empty time hides the header, so a row without a timestamp shows none left over
+     * from an earlier binding.
+     */
+    public void showTimeMsg(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            txtTime.setVisibility(VISIBLE);
+            txtTime.setText(time);
+        } else {
+            txtTime.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Text bubble: hides the photo, video and audio sub-views and shows only the text, then sets
+     * the send-state icons from the status.
+     */
+    public void showMineTxtMsg(PttMessageEntity messageEntity) {
+        showMineMsg();
+        // init view visibility
+        imgMsgMine.setVisibility(GONE);
+        txtMsgMine.setVisibility(VISIBLE);
+        layoutVideoMsgMine.setVisibility(GONE);
+        layoutAudioMsgMine.setVisibility(GONE);
+
+        showMineSendState(messageEntity);
+
+        // set view content
+        txtMsgMine.setText(messageEntity.getContent());
+    }
+
+    /**
      * Audio bubble: same send-state handling as text, plus the duration label, the play icon and a
      * width that grows with the clip length.
      */
@@ -289,48 +296,8 @@
         layoutVideoMsgMine.setVisibility(GONE);
         layoutAudioMsgMine.setVisibility(VISIBLE);
 
-        switch (messageEntity.getStatus()) {
-            case PttConstant.MSG_SYNCING:
-                btnMsgResendMine.setVisibility(GONE);
-                imgMsgSendingMine.setVisibility(VISIBLE);
-                break;
-            case PttConstant.MSG_SYNC_FAIL:
-                btnMsgResendMine.setVisibility(VISIBLE);
-                imgMsgSendingMine.setVisibility(GONE);
-                break;
-            default:
-                btnMsgResendMine.setVisibility(GONE);
-                imgMsgSendingMine.setVisibility(GONE);
-                break;
-        }
-
-        // Duration in seconds followed by a double quote, so 5 becomes 5".
-        txtMsgAudioTimeMine.setText(messageEntity.getDuringTime() + "\"");
-        // Hidden here so that a plain clip does not show the push-to-talk marker.
-        txtMsgAudioPttMine.setVisibility(GONE);
-        // The playing icon is shown only when this clip's path equals the path the audio manager
-        // is playing; a clip not yet downloaded (null path) always shows the idle icon.
-        if (messageEntity.getPath() != null && messageEntity.getPath().equals(pttService.getAudioManager().getPlayPath())) {
-            btnMsgAudioPlayMine.setBackgroundResource(R.drawable.main_btn_msg_mine_audio_playing);
-        } else {
-            btnMsgAudioPlayMine.setBackgroundResource(R.drawable.main_btn_msg_mine_audio_play);
-        }
-        // A 10 second clip gets 130dp; see getAudioWidth for the clamping.
-        setViewWidth(layoutAudioMsgMine, getAudioWidth(messageEntity.getDuringTime()));
-
-        btnMsgAudioPlayMine.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playbackAudio(btnMsgAudioPlayMine, messageEntity);
-            }
-        });
-
-        btnMsgResendMine.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pttService.getPttManager().resendMessage(messageEntity);
-            }
-        });
+        showMineSendState(messageEntity);
+        showAudioContent(true, false, messageEntity);
     }
 
     /**
@@ -348,21 +315,7 @@
         btnMsgResendMine.setVisibility(GONE);
         imgMsgSendingMine.setVisibility(GONE);
 
-        txtMsgAudioTimeMine.setText(messageEntity.getDuringTime() + "\"");
-        txtMsgAudioPttMine.setVisibility(VISIBLE);
-        if (messageEntity.getPath() != null && messageEntity.getPath().equals(pttService.getAudioManager().getPlayPath())) {
-            btnMsgAudioPlayMine.setBackgroundResource(R.drawable.main_btn_msg_mine_audio_playing);
-        } else {
-            btnMsgAudioPlayMine.setBackgroundResource(R.drawable.main_btn_msg_mine_audio_play);
-        }
-        setViewWidth(layoutAudioMsgMine, getAudioWidth(messageEntity.getDuringTime()));
-
-        btnMsgAudioPlayMine.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playbackAudio(btnMsgAudioPlayMine, messageEntity);
-            }
-        });
+        showAudioContent(true, true, messageEntity);
     }
 
     /**
@@ -377,20 +330,7 @@
         layoutVideoMsgMine.setVisibility(GONE);
         layoutAudioMsgMine.setVisibility(GONE);
 
-        switch (messageEntity.getStatus()) {
-            case PttConstant.MSG_SYNCING:
-                btnMsgResendMine.setVisibility(GONE);
-                imgMsgSendingMine.setVisibility(VISIBLE);
-                break;
-            case PttConstant.MSG_SYNC_FAIL:
-                btnMsgResendMine.setVisibility(VISIBLE);
-                imgMsgSendingMine.setVisibility(GONE);
-                break;
-            default:
-                btnMsgResendMine.setVisibility(GONE);
-                imgMsgSendingMine.setVisibility(GONE);
-                break;
-        }
+        showMineSendState(messageEntity);
 
         // image view
         showPhotoMsg(imgMsgMine, messageEntity.getUrl());
@@ -402,15 +342,6 @@
                 entryPreviewActivity(messageEntity.getUrl());
             }
         });
-
-        // click
-        btnMsgResendMine.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pttService.getPttManager().resendMessage(messageEntity);
-
-            }
-        });
     }
 
     /**
@@ -425,29 +356,7 @@
         layoutVideoMsgMine.setVisibility(VISIBLE);
         layoutAudioMsgMine.setVisibility(GONE);
 
-        switch (messageEntity.getStatus()) {
-            case PttConstant.MSG_SYNCING:
-                btnMsgResendMine.setVisibility(GONE);
-                imgMsgSendingMine.setVisibility(VISIBLE);
-                break;
-            case PttConstant.MSG_SYNC_FAIL:
-                btnMsgResendMine.setVisibility(VISIBLE);
-                imgMsgSendingMine.setVisibility(GONE);
-                break;
-            default:
-                btnMsgResendMine.setVisibility(GONE);
-                imgMsgSendingMine.setVisibility(GONE);
-                break;
-        }
-
-        // click
-        btnMsgResendMine.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pttService.getPttManager().resendMessage(messageEntity);
-
-            }
-        });
+        showMineSendState(messageEntity);
 
         // Reset to the plain app color first, so that a row rebound from another video does not
         // keep its thumbnail when this file is missing or no thumbnail can be made.
@@ -525,27 +434,7 @@
                 break;
         }
 
-        txtMsgAudioTimeOther.setText(messageEntity.getDuringTime() + "\"");
-        txtMsgAudioPttOther.setVisibility(GONE);
-        // Same path match as the outgoing case, but with the received-side playing drawable.
-        if (messageEntity.getPath() != null && messageEntity.getPath().equals(pttService.getAudioManager().getPlayPath())) {
-            btnMsgAudioPlayOther.setBackgroundResource(R.drawable.main_btn_msg_other_audio_playing);
-        } else {
-            btnMsgAudioPlayOther.setBackgroundResource(R.drawable.main_btn_msg_mine_audio_play);
-        }
-        setViewWidth(layoutAudioMsgOther, getAudioWidth(messageEntity.getDuringTime()));
-
-        // The indicator is hidden right away only when playbackAudio reports that playback
-        // started, which is the path that writes MSG_READ. A stop, a download request or an error
-        // leaves it as it is.
-        btnMsgAudioPlayOther.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playbackAudio(btnMsgAudioPlayOther, messageEntity)) {
-                    imgMsgReadStatusOther.setVisibility(GONE);
-                }
-            }
-        });
+        showAudioContent(false, false, messageEntity);
     }
 
     /**
@@ -561,21 +450,7 @@
         layoutAudioMsgOther.setVisibility(VISIBLE);
 
         imgMsgReadStatusOther.setVisibility(GONE);
-        txtMsgAudioTimeOther.setText(messageEntity.getDuringTime() + "\"");
-        txtMsgAudioPttOther.setVisibility(VISIBLE);
-        if (messageEntity.getPath() != null && messageEntity.getPath().equals(pttService.getAudioManager().getPlayPath())) {
-            btnMsgAudioPlayOther.setBackgroundResource(R.drawable.main_btn_msg_other_audio_playing);
-        } else {
-            btnMsgAudioPlayOther.setBackgroundResource(R.drawable.main_btn_msg_mine_audio_play);
-        }
-        setViewWidth(layoutAudioMsgOther, getAudioWidth(messageEntity.getDuringTime()));
-
-        btnMsgAudioPlayOther.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playbackAudio(btnMsgAudioPlayOther, messageEntity);
-            }
-        });
+        showAudioContent(false, true, messageEntity);
     }
 
     /**
@@ -691,6 +566,47 @@
         Intent intent = new Intent(getContext(), VideoPreActivity.class);
         intent.putExtra("videoPath", videoPath);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Fills the audio bubble of one half: the duration label, the push-to-talk marker, the play
+     * icon, the width and the play listener. Mine and received clips differ only in the playing
+     * drawable and in the read indicator, which only a received plain clip updates on a tap.
+     */
+    private void showAudioContent(final boolean mine, final boolean ptt, final PttMessageEntity messageEntity) {
+        ConstraintLayout layoutAudio = mine ? layoutAudioMsgMine : layoutAudioMsgOther;
+        final ImageButton btnPlay = mine ? btnMsgAudioPlayMine : btnMsgAudioPlayOther;
+        TextView txtAudioTime = mine ? txtMsgAudioTimeMine : txtMsgAudioTimeOther;
+        TextView txtAudioPtt = mine ? txtMsgAudioPttMine : txtMsgAudioPttOther;
+
+        // Duration in seconds followed by a double quote, so 5 becomes 5".
+        txtAudioTime.setText(messageEntity.getDuringTime() + "\"");
+        // The marker is shown only for push-to-talk, so a plain clip does not carry it.
+        txtAudioPtt.setVisibility(ptt ? VISIBLE : GONE);
+        // The playing icon is shown only when this clip's path equals the path the audio manager
+        // is playing; a clip not yet downloaded (null path) always shows the idle icon. The
+        // playing drawable depends on the side, the idle drawable is shared.
+        if (messageEntity.getPath() != null && messageEntity.getPath().equals(pttService.getAudioManager().getPlayPath())) {
+            btnPlay.setBackgroundResource(mine ? R.drawable.main_btn_msg_mine_audio_playing
+                    : R.drawable.main_btn_msg_other_audio_playing);
+        } else {
+            btnPlay.setBackgroundResource(R.drawable.main_btn_msg_mine_audio_play);
+        }
+        // A 10 second clip gets 130dp; see getAudioWidth for the clamping.
+        setViewWidth(layoutAudio, getAudioWidth(messageEntity.getDuringTime()));
+
+        btnPlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For a received plain clip the indicator is hidden right away only when
+                // playbackAudio reports that playback started, which is the path that writes
+                // MSG_READ. A stop, a download request or an error leaves it as it is; every other
+                // bubble ignores the result.
+                if (playbackAudio(btnPlay, messageEntity) && !mine && !ptt) {
+                    imgMsgReadStatusOther.setVisibility(GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -755,8 +671,8 @@
                 }
                 return true;
             } else {
-                // Same clip: stop only. The false result keeps showOtherAudioMsg from touching the
-                // read indicator.
+                // Same clip: stop only. The false result keeps the received audio bubble's play
+                // listener from touching the read indicator.
                 pttService.getAudioManager().stopPlay(1);
                 return false;
             }
